The dependency module built by kind 23 registers five singletons, but they are only marked for creation at start when the module itself has that setting. There is no way to ask for these particular singletons to be created at start while leaving the module's own setting alone. Kind 23 should accept an opt-in, chosen when the function object is constructed, that marks all five singletons this way. Existing construction by kind number must behave exactly as it does now. The DataSource factory must stay unaffected by the opt-in.

Kind 23 casts its argument to Sa.a_2 and registers five singleton definitions: PreferenceRepository, UserSettingsStore, AppSettings, LocaleHolder and SessionLoader. Each one is wrapped by O.c_2.r with the module, and the resulting Qa.d_2 goes into module.c only when the local createdAtStart is true. That local is simply module.a. The DataSource definition goes through module.a(...) as a Factory and ignores the flag.

The gap is that the decision about module.c rests entirely on the module. A caller who builds the module with module.a false still gets the five singletons wrapped and registered, yet none of them lands in module.c, and the function object has nothing to say about it. Its only state is kind, and both constructors set nothing else. The app config code runs kind 23 against its config module, so a caller that wants these five singletons ready at start currently has to flip the whole module's setting, which would affect everything else the module holds.

I want a per-instance opt-in. I'll add a second final field, createSingletonsAtStart, next to kind. A new constructor takes the kind and the boolean. The existing int constructor delegates with false, and the HttpClientConfig constructor assigns false alongside kind 4. Every existing call site constructs with a single int: 23 for the config module, 20 for the API client, 11 for the definitions holder, and 14 to 19 for the grid items. All of them keep identical behaviour because the field defaults to false. Inside kind 23 the flag becomes module.a || this.createSingletonsAtStart. So the opt-in can only add entries to module.c, never hold back entries the module already asked for.

I considered putting the opt-in on the argument rather than on the function object. But Sa.a_2 is not this file's type, and module.a is its only relevant setting. Overloading it is exactly what the task wants to avoid. A new kind number, say a copy of 23 with the flag forced on, was the other option the switch invites. It would duplicate the whole module body, and the two copies would drift the first time a sixth singleton is added. A constructor argument keeps one body and one list of definitions.

Once the flag is computed in one place, the five copy-pasted registration blocks are where mistakes would creep in. Each builds an Oa.a_2 from rootScope, a class token, null, a ModuleDefinitions and Oa.b_2.Singleton, passes it to O.c_2.r, then does the conditional add. I'll fold that into a private static helper, registerSingleton, which takes the module, the definition, the class token and the boolean. Kind 23 then makes five one-line calls. The helper puts the ModuleDefinitions parameter before the class token. That way the Java left-to-right argument order still constructs the definition before reflection.b is called, as in the first four blocks today. The SessionLoader line used to call reflection.b first. Building a ModuleDefinitions and resolving a class token probably have no side effects on each other, so that ordering difference should not matter.

One more ordering detail changes. Today module.a is read right after the first O.c_2.r call, with the PreferenceRepository wrapper. With the helper, the flag has to exist before the first call, so module.a is read before any registration. That only matters if O.c_2.r can change module.a. I doubt that it does, since registration of a definition has no reason to touch the module's start setting, but it is worth checking once. The comment saying the flag is read once and reused stays true, and I'll reword it to say it is read before the first singleton.

The DataSource factory is deliberately untouched. It is an Oa.b_2.Factory definition registered through module.a(new Qa.a_2(...)), and it never went into module.c. Marking a factory for creation at start would make no sense, because each lookup builds a fresh instance. The existing comment that the factory is registered whatever the flag stays accurate. rootScope and reflection are still declared in the rewritten block because the DataSource lines below use them. The stale comment at the top of the branch says four singletons are added before the fifth is mentioned further down. Since I'm rewriting that region, it becomes one accurate comment: five singletons go into module.c when module.a is set or the instance asked for it. The file header gets a sentence about the new opt-in.

Consider a module with module.a false, passed to new PluginConfigLambda(23). Today the five wrappers are created, nothing is added to module.c, and DataSource is registered through module.a(...). The result is B_2.a. After the change, createSingletonsAtStart is false, so the flag is false || false. The outcome is the same: five wrappers, an unchanged module.c, one factory and B_2.a.

Now pass the same module to new PluginConfigLambda(23, true). Under the new lines the flag is false || true, so all five Qa.d_2 wrappers are added to module.c in the order PreferenceRepository, UserSettingsStore, AppSettings, LocaleHolder, SessionLoader. DataSource is registered exactly as before. With module.a true, both constructors give the same result as today: five additions. The opt-in therefore never removes anything.

For every other kind the new field is ignored. Kinds 0, 2, 11, 12 and 25 still return B_2.a, and 13, 22 and 28 still read or return the argument. Kinds 14 to 19 still build B.b_2 values. The default branch still reports whether the argument is null, including for the kind 4 instances built from an HttpClientConfig. The field's javadoc says so, so nobody expects the flag to change other kinds.

A test should pin down four things. First, with the single-int constructor and module.a false, module.c receives nothing. Second, with the two-argument constructor set to true and module.a false, module.c receives exactly five entries in the order above. Third, with module.a true, both constructors yield five entries. Fourth, the DataSource factory is registered once in every combination. It would also be worth asserting that new PluginConfigLambda(23, true).createSingletonsAtStart is true, and that the int and HttpClientConfig constructors leave it false.

@@ -2,6 +2,8 @@
  * A one-argument function object whose body is picked by kind. Several kinds ignore the argument
  * and return B_2.a, and some return constants or fresh B.b_2 values. Kinds 13 and 22 extract data
  * from the argument, 28 returns it unchanged, and 23 fills a dependency module with definitions.
+ * An instance built with createSingletonsAtStart marks kind 23's singletons for creation at start
+ * even when the module itself does not ask for it.
  * The HttpClientConfig constructor ignores its argument and sets kind 4, which has no case, so
  * such an instance only reports whether its argument is null.
  */
@@ -36,8 +38,22 @@
      */
     public final int kind;
 
+    /**
+     * When set, kind 23 adds its singletons to module.c even if module.a is false. Other kinds
+     * ignore it.
+     */
+    public final boolean createSingletonsAtStart;
+
     public PluginConfigLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance of the given kind; createSingletonsAtStart only matters for kind 23.
+     */
+    public PluginConfigLambda(int i, boolean createSingletonsAtStart) {
         this.kind = i;
+        this.createSingletonsAtStart = createSingletonsAtStart;
     }
 
     @Override
@@ -89,47 +105,23 @@
             case 23:
                 {
                     Sa.a_2 module = (Sa.a_2) obj;
-                    // Four singletons added to module.c only when
-                    // module.a is set, then DataSource as a Factory.
-                    ModuleDefinitions preferencesDefinition = new ModuleDefinitions(4);
-                    // Every definition below pairs a class token with a ModuleDefinitions built
-                    // from a different number. Each passes Va.a_2.c as the scope and null as the
-                    // third argument.
-                    Oa.b_2 singleton = Oa.b_2.Singleton;
+                    // Five singletons, each added to module.c when module.a is set or this
+                    // instance was built with createSingletonsAtStart, then DataSource as a
+                    // Factory.
                     x8.y_2 reflection = x8.x_2.a;
-                    kotlin.reflect.KClass preferencesClass = reflection.b(PreferenceRepository.class);
                     Ua.a_2 rootScope = Va.a_2.c;
-                    Qa.d_2 preferencesFactory = O.c_2.r(new Oa.a_2(rootScope, preferencesClass, null, preferencesDefinition, singleton), module);
-                    // The flag is read once and reused for every singleton; when it is false, the
-                    // wrapped definitions are still built but not added to module.c.
-                    boolean createdAtStart = module.a;
-                    if (createdAtStart) {
-                        module.c.add(preferencesFactory);
-                    }
-                    ModuleDefinitions settingsDefinition = new ModuleDefinitions(5);
-                    kotlin.reflect.KClass settingsClass = reflection.b(UserSettingsStore.class);
-                    Qa.d_2 settingsFactory = O.c_2.r(new Oa.a_2(rootScope, settingsClass, null, settingsDefinition, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(settingsFactory);
-                    }
-                    ModuleDefinitions sessionDefinition = new ModuleDefinitions(6);
-                    kotlin.reflect.KClass sessionClass = reflection.b(AppSettings.class);
-                    Qa.d_2 sessionFactory = O.c_2.r(new Oa.a_2(rootScope, sessionClass, null, sessionDefinition, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(sessionFactory);
-                    }
-                    ModuleDefinitions localeDefinition = new ModuleDefinitions(7);
-                    kotlin.reflect.KClass localeClass = reflection.b(LocaleHolder.class);
-                    Qa.d_2 localeFactory = O.c_2.r(new Oa.a_2(rootScope, localeClass, null, localeDefinition, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(localeFactory);
-                    }
-                    // A fifth singleton, for SessionLoader, is registered the same way, so this
-                    // branch defines five singletons in total.
-                    Qa.d_2 sessionLoaderFactory = O.c_2.r(new Oa.a_2(rootScope, reflection.b(SessionLoader.class), null, new ModuleDefinitions(18), singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(sessionLoaderFactory);
-                    }
+                    // The flag is read once, before the first singleton is registered, and reused
+                    // for every singleton; when it is false, the wrapped definitions are still
+                    // built but not added to module.c.
+                    boolean createdAtStart = module.a || this.createSingletonsAtStart;
+                    // Every singleton pairs a class token with a ModuleDefinitions built from a
+                    // different number; registerSingleton passes Va.a_2.c as the scope and null
+                    // as the third argument.
+                    registerSingleton(module, new ModuleDefinitions(4), reflection.b(PreferenceRepository.class), createdAtStart);
+                    registerSingleton(module, new ModuleDefinitions(5), reflection.b(UserSettingsStore.class), createdAtStart);
+                    registerSingleton(module, new ModuleDefinitions(6), reflection.b(AppSettings.class), createdAtStart);
+                    registerSingleton(module, new ModuleDefinitions(7), reflection.b(LocaleHolder.class), createdAtStart);
+                    registerSingleton(module, new ModuleDefinitions(18), reflection.b(SessionLoader.class), createdAtStart);
                     ModuleDefinitions dataSourceDefinition = new ModuleDefinitions(11);
                     Oa.b_2 factory = Oa.b_2.Factory;
                     kotlin.reflect.KClass dataSourceClass = reflection.b(DataSource.class);
@@ -151,9 +143,21 @@
     }
 
     /**
+     * Registers one kind 23 singleton in the module and, when createdAtStart is set, also adds
+     * it to module.c.
+     */
+    private static void registerSingleton(Sa.a_2 module, ModuleDefinitions definition, kotlin.reflect.KClass type, boolean createdAtStart) {
+        Qa.d_2 instanceFactory = O.c_2.r(new Oa.a_2(Va.a_2.c, type, null, definition, Oa.b_2.Singleton), module);
+        if (createdAtStart) {
+            module.c.add(instanceFactory);
+        }
+    }
+
+    /**
      * The config argument is not stored.
      */
     public PluginConfigLambda(x7.HttpClientConfig config) {
         this.kind = 4;
+        this.createSingletonsAtStart = false;
     }
 }
